The tree-building checks only cover a mixed list of parents and children. Two inputs have no check at all: a list that holds only root nodes, and an empty list for either overload of DataObjectUtil.generateTree. These edge inputs should be pinned down so that a regression in either case is caught.

The generateTree test builds one forest from five nodes, where node 4 comes before its parent 5. It asserts the two roots, the children of each parent node, and the labels from the labelling overload. Every input it passes has at least one parent-child pair. The degenerate inputs are never exercised: a list with nothing to attach, and a list with nothing in it. Both are likely in practice, for example a menu or department table with only top-level rows, or a query that returns no rows at all.

A separate test for the empty case keeps that failure apart from the forest assertions, so a break there is named on its own. I also want the empty case checked for both overloads, the plain one and the one taking a label function. The labelling path probably has its own iteration, and either path could wrongly return null. For the all-roots case, one more assertion inside the existing tree test is enough, because it uses the same node helper and the same behaviour. The existing comment already says roots come back in input order.

For the all-roots check I pass the nodes in reverse id order, node 7 then node 6, both with parent 0. That way the assertion shows the roots keep input order and are not sorted by id. I expect containsExactly(second, first) there. I do not assert anything about their children, because whether a leaf's children is null or an empty list is not settled by the existing assertions. For the empty list I expect isEmpty() from both overloads. I write List.<TreeDTO>of() so the element type is fixed whatever generic signature generateTree has. The label lambda there is never called.

Today, an empty list and a roots-only list of nodes 7 and 6 are simply not asserted anywhere. With the new cases, the empty input must give an empty result rather than null or an exception, and the roots-only input must give exactly node 7 then node 6. No existing check is loosened or removed.

@@ -95,6 +95,17 @@
         List<TreeDTO> labelled = DataObjectUtil.generateTree(List.of(node(1L, 0L), node(2L, 1L)), n -> "n" + n.getId());
         assertThat(labelled).extracting(TreeDTO::getLabel).containsExactly("n1");
         assertThat(labelled.get(0).getChildren()).extracting(TreeDTO::getLabel).containsExactly("n2");
+        // A list made only of roots comes back whole, still in input order rather than sorted by id.
+        TreeDTO first = node(6L, 0L), second = node(7L, 0L);
+        assertThat(DataObjectUtil.generateTree(List.of(second, first))).containsExactly(second, first);
+    }
+
+    @Test
+    void generateTreeOfEmptyListIsEmpty() {
+        // An empty input has no roots, for the plain overload and for the labelling one, whose
+        // label function is then never called.
+        assertThat(DataObjectUtil.generateTree(List.<TreeDTO>of())).isEmpty();
+        assertThat(DataObjectUtil.generateTree(List.<TreeDTO>of(), n -> "n" + n.getId())).isEmpty();
     }
 
     private static BaseModel model(Long id) {
